The model keeps its tax treatments in a labelled table that a menu can be built from and that selection looks up by label. The two date modes get none of this. Their menu texts exist only as string literals compared inside the date-mode selection method, and every date change is fired inline there. Date modes should be a labelled table like the treatments, and both selection paths should share one lookup-then-set shape. Behaviour must not change, except that a null date-mode text should be ignored like any unknown text instead of throwing.

The model tracks two user choices: the tax treatment and the date mode. These two are handled in quite different ways. Tax treatments live in a public table, TAX_TREATMENTS, built from TaxTreatmentResponse entries that each carry a label. selectTaxTreatment walks that table, compares labels, and hands the match to setTaxTreatment. That setter records the old value, stores the new one and fires the TAX_TREATMENT event. The application probably builds its treatment menu straight from this table, since it creates one radio menu item per entry using getLabel(). The comment on the table insists that labels match the menu texts, because selectTaxTreatment looks entries up by label.

Date modes have no such table. selectCurrentDateMode holds the two menu texts, "Use today's date" and "Use 05/05/2007", as literals in an if/else-if chain. It assigns currentDate directly and then fires CURRENT_DATE itself. Any code that wants to show these choices has to repeat the two strings by hand and keep them in step with this method. Nothing in the model lets a caller list the date modes or ask which date a label stands for. The event-firing logic also lives in two different shapes: a setter for treatments, and inline code for dates.

I want to lift the date modes into a labelled table that mirrors TAX_TREATMENTS. The entries are fixed: "Use today's date" maps to a null date, and "Use 05/05/2007" maps to MAY_5TH_2007. A null date already means "use today's date", according to the comment on currentDate, so I can carry the null in the table entry rather than special-casing it in code. Each entry is a small pair of label and date. TaxTreatmentResponse is defined elsewhere, and I should not stretch it to hold dates. So I will add a small public static nested class, DateMode, with a constructor and the getters getLabel and getDate. It uses the same getLabel name so the two tables read alike.

Static initialisation order matters here. DATE_MODES refers to MAY_5TH_2007, so it must be declared after that constant. Placing it right after TAX_TREATMENTS satisfies this, because MAY_5TH_2007 is declared above the treatment table. The date it holds is the same shared Date instance the field already exposes, so no new aliasing appears.

For the lookup I will add two static finders, findTaxTreatment and findDateMode. Each walks its own table and returns the entry whose label equals the given text, or null if none does. I considered one generic finder over both tables, but the two entry types share no common supertype. Giving TaxTreatmentResponse an interface would mean changing a class outside this file. Two short loops that are plainly parallel are simpler than reflection or a label-extracting callback.

With the finders in place, selectTaxTreatment becomes a lookup followed by a guarded call to setTaxTreatment. Its behaviour stays as it is: an unknown label finds nothing, nothing is set, and no event fires. The old loop stopped at the first match via break. The finder returns on the first match too, so if two labels were ever equal, the earlier entry would still win.

For the date I will add a private setCurrentDate that mirrors setTaxTreatment. It remembers the old value, stores the new one and fires CURRENT_DATE with both. I keep it private on purpose. The comment on currentDate says a fixed date is set only through selectCurrentDateMode, and a public setter would make that false. It would also widen the API for no caller that needs it.

selectCurrentDateMode then becomes a lookup followed by one call to setCurrentDate. It passes the entry's date when a mode is found, and the current date otherwise. That fallback matters for keeping events exactly as they are today. The present method fires on every call, even for text it does not recognise. PropertyChangeSupport suppresses an event only when old and new are equal and non-null. So today an unknown text with a null current date fires an event from null to null, and an unknown text with a fixed date fires nothing. Passing currentDate back into the setter reproduces both outcomes, because the setter fires the same old/new pair the inline code did.

Here are two examples. Suppose the current date is null and the text is "Use 05/05/2007". The present code sets currentDate to MAY_5TH_2007 and fires null to MAY_5TH_2007. The new code finds the second DATE_MODES entry, whose date is MAY_5TH_2007, and setCurrentDate fires the same pair. Now suppose the current date is MAY_5TH_2007 and the text is "Use tomorrow". The present code matches neither branch and fires MAY_5TH_2007 to MAY_5TH_2007, which PropertyChangeSupport drops. The new code finds no entry and passes currentDate through, so the same equal pair reaches the support object and nothing fires.

One case does change: a null date-mode text. The present code calls dateMode.equals on it and throws a NullPointerException. The finder compares the table label against the argument, so null simply matches nothing and is treated like any other unknown text. It leaves the date as it is, and the event behaviour follows the rule above. selectTaxTreatment already tolerated null this way, because it called equals on the table label, so the two paths now agree. I consider this a deliberate, caller-visible relaxation and name it in the task.

The comment above selectCurrentDateMode should say that the text is looked up among the date modes. Its remark that other text leaves the date alone, and that no event fires for the same non-null date, stays true. The comment on the new table needs to carry the same warning as the treatment table: its labels must match the menu texts, since selection goes by label. The two label strings themselves must stay character for character the same. The application probably builds its date menu from literal texts that match them, and changing a label would silently stop that menu item from working.

Nothing outside this class needs to change. The public constants, getters and select methods keep their names and signatures, and MAY_5TH_2007 is still used directly by a test, so it stays. A test should pin down several things. Each DATE_MODES label selects the expected date. An unknown label leaves the date untouched. A null label no longer throws. The CURRENT_DATE event fires for null to null on an unknown label, but not for a repeated fixed date. Each TAX_TREATMENTS label still selects its own entry, and an unknown treatment label fires no event.

@@ -35,11 +35,68 @@
     		new TaxTreatmentResponse("Unmatched", CISVerficationUserParams.UNMATCHED), 
     		new TaxTreatmentResponse("Random", CISVerficationUserParams.RANDOM)
     };
+
+    /**
+     * Labels must match the menu item texts exactly, because selectCurrentDateMode looks entries
+     * up by label. A null date means "use today's date".
+     */
+    public static final DateMode [] DATE_MODES = new DateMode[] {
+    		new DateMode("Use today's date", null),
+    		new DateMode("Use 05/05/2007", MAY_5TH_2007)
+    };
 	public static Date makeDate(int y, int m, int d) {
 		return (new GregorianCalendar(y,m,d)).getTime();
     }
+
+    /**
+     * Returns the treatment whose label is exactly this text, or null if there is none.
+     */
+    public static TaxTreatmentResponse findTaxTreatment(String label) {
+        for (int i = 0; i < TAX_TREATMENTS.length; i++) {
+            if (TAX_TREATMENTS[i].getLabel().equals(label)) {
+                return TAX_TREATMENTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date mode whose label is exactly this text, or null if there is none.
+     */
+    public static DateMode findDateMode(String label) {
+        for (int i = 0; i < DATE_MODES.length; i++) {
+            if (DATE_MODES[i].getLabel().equals(label)) {
+                return DATE_MODES[i];
+            }
+        }
+        return null;
+    }
 	
 	
+    /**
+     * A date mode menu entry: the label shown to the user and the date it stands for.
+     */
+    public static class DateMode {
+        private final String label;
+        private final Date date;
+
+        public DateMode(String label, Date date) {
+            this.label = label;
+            this.date = date;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Null means "use today's date".
+         */
+        public Date getDate() {
+            return date;
+        }
+    }
+
     private PropertyChangeSupport propertyChangeSupport;
 
 
@@ -88,6 +145,15 @@
             this.taxTreatment = taxTreatment;
             propertyChangeSupport.firePropertyChange(TAX_TREATMENT, oldTaxTreatment, taxTreatment);
     }
+
+	/**
+	 * No event fires when old and new are the same non-null date.
+	 */
+	private void setCurrentDate(Date currentDate) {
+		Date oldDate = this.currentDate;
+		this.currentDate = currentDate;
+		propertyChangeSupport.firePropertyChange(CURRENT_DATE, oldDate, currentDate);
+	}
 	
 
 
@@ -100,30 +166,20 @@
      * A label with no matching entry leaves the current treatment unchanged.
      */
     public void selectTaxTreatment(String label) {
-        for (int i = 0; i < TAX_TREATMENTS.length; i++) {
-            if(TAX_TREATMENTS[i].getLabel().equals(label)) {
-                setTaxTreatment(TAX_TREATMENTS[i]);
-                break;
-            }
-            
+        TaxTreatmentResponse found = findTaxTreatment(label);
+        if (found != null) {
+            setTaxTreatment(found);
         }
-        
     }
 
     /**
-     * Any other text leaves the date as it was, and no event fires when old and new are the same
-     * non-null date.
+     * The text is looked up among the date modes by label. Any other text leaves the date as it
+     * was, and no event fires when old and new are the same non-null date.
      */
     public void selectCurrentDateMode(String dateMode) {
 
-        Date oldDate = currentDate; 
-        if (dateMode.equals("Use today's date")) {
-			currentDate = null;
-        }
-        else if (dateMode.equals("Use 05/05/2007")) { 
-			currentDate = MAY_5TH_2007;
-        }
-        propertyChangeSupport.firePropertyChange(CURRENT_DATE, oldDate, currentDate);
+        DateMode found = findDateMode(dateMode);
+        setCurrentDate(found != null ? found.getDate() : currentDate);
  
     }
 }
